The battleground death screen only revives the player through a click on its revive button. While the window is up, Enter and Space do nothing, and the two key codes it swallows do nothing either. A player who walks away stays on the screen for good. Nothing stops reload from being requested twice by a double click.

The screen should:
- revive the player on its own after a short countdown, shown on screen in whole seconds;
- let Enter or Space revive at once;
- request the reload only once per showing, with the button greyed out after the first request.

Today the window has exactly one way out. The anonymous callback that builds the revive button calls `controls.reload()` directly in `onClick`, and that is the only place reload is reached. `tick` checks visibility and then does nothing. `keyDown` consumes key codes 131 and 4 while the window is visible, probably escape and back, and returns true without acting on them. So on a desktop a player has to find the mouse to get back into the game. Someone who leaves the game idle after dying stays on this screen indefinitely. The empty `tick` is the obvious home for time-driven behaviour, and the screen never uses it.

The callback also has no guard of its own. Every `onClick` goes straight to reload. If the handler fires the callback for two quick clicks before the reload takes effect, the engine is probably asked to reload twice. Once I add a keyboard path and a timer, that risk grows: three different triggers could all land in the same short window. So the first thing I want is a single private `revive()` method that every trigger goes through.

`revive()` returns at once if a `reviveRequested` flag is already set. Otherwise it sets the flag, marks the button disabled and calls `engineControls.reload()`. `engineControls` is what `setInputHandler` and `dispose` already use to reach the input multiplexer, so it is probably the same `Engine.Controls` object the constructor receives. The button callback then just calls `revive()`.

To set `disabled` on the button I change the private field `freeReviveButton` from `Button` to `InstantReviveButton`. The field is private, so nothing outside the class depends on its declared type. The nested class already has a public `disabled` flag and already honours it. `hits` requires `disabled == false`, so touches stop registering. `render` tints the sprite batch grey, draws the down image, uses `Color.GRAY` for the label and resets the tint to white afterwards. That gives exactly the feedback I want after the first request, with no new drawing code. I considered hiding the button through its own `visible` field instead. A greyed button tells the player their input was taken, while a vanishing one looks like a glitch.

For the countdown I store a wall-clock deadline, `autoReviveAt`, where 0 means no countdown is running. I deliberately avoid counting ticks: I do not know the rate `tick` is called at, and `System.currentTimeMillis()` makes the delay independent of that. The deadline is set lazily on the first visible tick as now plus `AUTO_REVIVE_MILLIS`, which I fix at 10000. Lazy start means the window counts down correctly even if it becomes visible through some path other than `setVisibility`. Once the flag is set, `tick` returns early, so an expired deadline cannot re-fire on later frames.

Resetting matters if the same instance is shown again later. The game mode creates the window once and feeds it `setLevel` and `setFullInventory`, so it may well be reused across deaths rather than rebuilt. In `setVisibility` I read `visible` before calling super. When the new value differs from the old one, I call `resetRevive()`, which clears the flag, zeroes the deadline and re-enables the button.

Resetting on any real change means both things hold at once: a fresh showing starts a fresh ten seconds, and hiding leaves nothing stale behind. Calls that repeat the current value change nothing, so repeated `setVisibility(true)` calls do not keep pushing the deadline back. `resetRevive` checks `freeReviveButton` for null. Field initialisers and the constructor body run after the super constructor, so a visibility change during super construction must not fail.

The countdown has to be visible, or an automatic revive feels like a crash. In `renderUI` I add a fifth text block after the sack message and before the button is positioned. It follows the pattern of the first three blocks: text anchored MIDDLE/BOTTOM at the screen centre on `rect`, then `rect` advanced by the measured height plus four scaled units. The button still lands directly under the last line, as the per-frame positioning already intends.

The text names the remaining whole seconds, rounded up, and tells the player Enter revives now. Once a revive is requested it simply reads "Reviving...". Before the first tick sets a deadline, the render shows the full duration, so the very first frame does not flash a zero.

A few values under the new lines. With 9500 ms left, (9500 + 999) / 1000 is 10, so the line reads "Reviving automatically in 10 seconds. Press Enter to revive now." With 9000 ms left it reads 9 seconds. With 1 ms left it reads 1 second, singular. Zero appears only if a frame renders after the deadline but before the next tick. That tick then calls `revive()`, and the line switches to "Reviving...". Under the present lines none of this happens at all: the screen sits showing four lines and the button until clicked.

For the keyboard, `keyDown` gains a branch before the existing one. `Input.Keys.ENTER` or `Input.Keys.SPACE` calls `revive()` and returns true. The class is an inner, non-static one, so it can call the outer private method directly. Codes 131 and 4 keep their current consume-only behaviour; I am not giving escape or back a revive meaning, because on a death screen those could be pressed reflexively. Every other key still returns false and passes on. Held keys that auto-repeat are harmless, since the flag turns every call after the first into a no-op.

Using `Input.Keys` constants rather than more raw numbers needs an import of `com.badlogic.gdx.Input`, from the same library the file already uses. I leave 131 and 4 as literals rather than rewriting lines the task does not need.

Comments have to follow. The class header currently says there is a single revive button calling reload and that two key codes are consumed. It needs to describe the automatic revive, the Enter and Space shortcut, the once-per-showing rule and four consumed key codes. The comment inside `keyDown` about "these two key codes" also changes. The comment on the fixed 14-unit advance after the sack line stays true, because that block is untouched.

Nothing a caller uses changes shape. The constructor signature, `setLevel`, `setFullInventory`, `setVisibility`, `tick`, `renderUI`, `resize` and `dispose` keep their signatures, and the game mode's lines still compile and behave as before. The one observable difference for callers is intended: a visible window now calls reload by itself after ten seconds. `dispose` still only removes the processor, and the countdown needs no cleanup, since it is just a timestamp.

A test should pin down several things, with the clock stubbed or waited out:
- a visible window reaches reload exactly once after the delay, however many ticks follow;
- a button click, an Enter press and an expired deadline together still produce exactly one reload;
- hiding and reshowing restores an enabled button and a full countdown;
- Enter and Space return true only while visible;
- 131 and 4 still return true without reloading;
- other keys still return false.

@@ -1,15 +1,19 @@
 /*
  * Draws the battleground death screen. It states the level reached and whether the reward sack
  * went to the inventory or the stash, and it has a single revive button that calls the engine's
- * reload. setLevel and setFullInventory supply the values that renderUI shows. renderUI lays its
- * text out from top to bottom with a running y cursor and moves the revive button under the last
- * line on every frame. The input processor is registered in the constructor and removed in
- * dispose. While visible, it consumes touches and two specific key codes.
+ * reload. If the player does nothing, the same revive happens on its own once a countdown shown
+ * under the text runs out, and Enter or Space revives straight away. The reload is requested at
+ * most once per showing of the window. setLevel and setFullInventory supply the values that
+ * renderUI shows. renderUI lays its text out from top to bottom with a running y cursor and moves
+ * the revive button under the last line on every frame. The input processor is registered in the
+ * constructor and removed in dispose. While visible, it consumes touches and four specific key
+ * codes.
  */
 package com.solnotix.wizardsquest.gui;
 
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -38,7 +42,24 @@
 	private boolean fullInventory = false;
 	
 	private InputHandler inputHandler = new InputHandler();
-	private Button freeReviveButton;
+	private InstantReviveButton freeReviveButton;
+	
+	/**
+	 * How long the window waits, in milliseconds, before reviving the player on its own.
+	 */
+	private static final long AUTO_REVIVE_MILLIS = 10000;
+	
+	/**
+	 * Wall-clock time at which the automatic revive fires, or 0 while no countdown is running.
+	 * The countdown starts on the first tick after the window becomes visible.
+	 */
+	private long autoReviveAt = 0;
+	
+	/**
+	 * Set once reload has been requested, so a second click, key press or an expiring countdown
+	 * cannot request it again while the window stays up.
+	 */
+	private boolean reviveRequested = false;
 	
 	
 	public HeroBattlegroundDeadWindow(Player player, Engine.Controls controls) {
@@ -52,7 +73,7 @@
 			
 			@Override
 			public void onClick() {
-				controls.reload();
+				revive();
 			}
 		});
 		this.handler.buttons.add(freeReviveButton);
@@ -72,16 +93,53 @@
 	
 	@Override
 	public void setVisibility(boolean t) {
+		boolean wasVisible = visible;
 		super.setVisibility(t);
 		if (t == false) {
 			handler.clearMouse();
 		}
+		if (t != wasVisible) {
+			// Every showing gets a fresh countdown and a usable button again.
+			resetRevive();
+		}
+	}
+	
+	/**
+	 * Requests the engine reload that revives the player. Only the first request per showing
+	 * goes through; the button is greyed out afterwards so it no longer reacts to touches.
+	 */
+	private void revive() {
+		if (reviveRequested) {
+			return;
+		}
+		reviveRequested = true;
+		freeReviveButton.disabled = true;
+		engineControls.reload();
+	}
+	
+	private void resetRevive() {
+		reviveRequested = false;
+		autoReviveAt = 0;
+		if (freeReviveButton != null) {
+			freeReviveButton.disabled = false;
+		}
 	}
 	
 	@Override
 	public void tick() {
 		if (visible == false) {
 			return;
+		}
+		if (reviveRequested) {
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		if (autoReviveAt == 0) {
+			autoReviveAt = now + AUTO_REVIVE_MILLIS;
+		}
+		if (now >= autoReviveAt) {
+			revive();
 		}
 		
 		
@@ -135,6 +193,25 @@
 			rect += sizeScale * 14;
 		}
 		
+		{
+			// The countdown line sits between the sack message and the button and advances the
+			// cursor like the first three lines do. Seconds are rounded up.
+			String countdownText;
+			if (reviveRequested) {
+				countdownText = "Reviving...";
+			}
+			else {
+				long remaining = AUTO_REVIVE_MILLIS;
+				if (autoReviveAt != 0) {
+					remaining = Math.max(0, autoReviveAt - System.currentTimeMillis());
+				}
+				long seconds = (remaining + 999) / 1000;
+				countdownText = "Reviving automatically in " + seconds + (seconds == 1 ? " second" : " seconds") + ". Press Enter to revive now.";
+			}
+			GlyphLayout fontSize = RenderUtils.blitText(countdownText, Gdx.graphics.getWidth() / 2, rect, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
+			rect += fontSize.height + sizeScale * 4;
+		}
+		
 		
 		{
 			// Centres the button horizontally: its scaled width is 42*sizeScale, so half is
@@ -185,8 +262,12 @@
 			if (visible == false) {
 				return false;
 			}
-			// These two key codes are consumed while visible; all other keys return false and pass
-			// on.
+			// Enter and Space revive at once. The other two key codes are only consumed while
+			// visible; all other keys return false and pass on.
+			if (keyCode == Input.Keys.ENTER || keyCode == Input.Keys.SPACE) {
+				revive();
+				return true;
+			}
 			if (keyCode == 131 || keyCode == 4) {
 				return true;
 			}
